On the award selection screen, the awards and the coupon outcome share one column that does not scroll. When a game has more awards than fit, the last ones cannot be reached. The outcome comes after them, so a user whose game is already in the coupon may never see the question or its two answer buttons. A long question text can also squeeze those buttons out of their row. Every award should be reachable, and the outcome with both answers should stay on screen however long the list is. Texts, test tags and click behaviour should stay as they are.

The composed content is a single Column holding the title, an optional load error, one TextButton per award, and then whatever the when over the coupon event produces. Nothing in that Column scrolls. A Column measures its children in order and hands each one only the height that is left, so a long award list uses up the screen and everything after it gets nothing. The coupon outcome is the last child, so it is the first part to disappear.

That matters most for GameInCouponResult, because that branch is a question and not just a message. The user has clicked an award, the game is already in the coupon, and the only ways forward are the award_replace and award_add buttons. If they have no height, the click seems to do nothing. The branch also puts the question text and both buttons in one Row. The Row measures the text first, at whatever width it asks for, so a long translation or a large font can leave the buttons with no usable width.

Take a content height of 584 dp, a title of 24 dp and 20 awards at 48 dp each. The awards need 960 dp and only 560 dp remain, so the space runs out in the twelfth button. The later awards and the outcome are left with zero height. With the awards in their own scrolling Column and an outcome of 72 dp, the outcome is measured first, the list gets a 488 dp viewport, and all 960 dp of buttons can be scrolled through it. Before any click there is no outcome, and the viewport is the full 560 dp.

The simplest alternative is to put verticalScroll on the outer Column. That makes every award reachable, but the outcome still lands below the last award, so a user who clicks the first of 20 awards has to guess that an answer is waiting further down. I prefer to scroll only the awards. A LazyColumn would also work, but it composes only the items near the viewport, so a test that looks up an award button by its tag could stop finding it. A list of award buttons is probably short enough for a plain Column to cost little.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the title, the error and the outcome first and give the list the remainder. Setting fill to false keeps short lists as they look today: three awards at 48 dp take 144 dp, and the outcome sits directly under them instead of dropping to the bottom edge. When an outcome appears under a long list, the viewport shrinks, so an award near the lower edge may slip out of view, but it can be scrolled back.

For the question itself I place the text on its own line and the two buttons in a Row below it, each with weight(1f). If the content is 344 dp wide and the text wants 300 dp, the present Row leaves 44 dp for both buttons together. In the new arrangement the text has the full 344 dp and each button has 172 dp, where a long label wraps instead of pushing its neighbour away. This is a visible layout change even on screens where everything fits now, and I accept it because the answers have to remain usable.

The outcome becomes a private composable, CouponOutcome, which takes the CouponEventResult or null and the two callbacks. The safe cast stays where the event is read, so null and any other event type still show nothing. The branches keep their order: the two named results have their own texts, and every other inner event shows cyber_coupon_added. The callbacks are still viewModel::onReplaceClick and viewModel::onAddAnywayClick, and the comment about the fallback text moves along with the when.

One condition needs checking. A vertically scrolling Column throws if it is measured with unbounded height, so the container that hosts the fragment must not itself be a vertical scroll view. A screen-level container is probably bounded, but I want to confirm it. The scroll position comes from rememberScrollState, which is independent of the details, so a refresh of the awards does not by itself send the user back to the top.

An existing test opens SelectAwardScreen(963, 94, false) and goes through the replace and add answers, and it should keep working because the tags and strings are unchanged. A new test should supply enough awards to overflow the screen, scroll to the last one and click it, then assert that award_result, award_replace and award_add are displayed without further scrolling. A second case with a narrow width and a long question should check that both buttons keep a non-zero width.

@@ -2,8 +2,9 @@
  * Screen for picking an award bet. SelectAwardScreen packs the gameId, champId and live flag into
  * fragment arguments, and the fragment rebuilds SelectAwardParams from them to get its view model.
  * The composed content shows the title, a load error, one button per award and a coupon outcome
- * taken from the view model's event. A click goes to onAwardClick, and for a game already in the
- * coupon the replace and add-anyway buttons call back into the view model.
+ * taken from the view model's event. Only the awards scroll, between the title and the outcome, so
+ * the outcome stays on screen however long the list is. A click goes to onAwardClick, and for a
+ * game already in the coupon the replace and add-anyway buttons call back into the view model.
  */
 package org.galtalin.cyber.section.impl.championships.hltv_awards.presentation.select_award.screen
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,6 +47,28 @@
     override fun createFragment() = SelectAwardFragment().apply { arguments = bundleOf("gameId" to gameId, "champId" to champId, "live" to live) }
 }
 
+/**
+ * Shows what the coupon answered to a click on an award. A null result, or one without an inner
+ * event, shows nothing; an inner event other than the two named ones shows the added text.
+ */
+@Composable
+private fun CouponOutcome(result: CouponEventResult?, onReplaceClick: () -> Unit, onAddAnywayClick: () -> Unit) {
+    when (result?.event) {
+        null -> Unit
+        GameInCouponResult -> Column {
+            // The question has a line of its own, so a long text cannot take width from the answers.
+            Text(stringResource(R.string.cyber_coupon_game_in), Modifier.testTag("award_result"))
+            // Equal weights give each answer half the width; a long label wraps inside its half.
+            Row {
+                TextButton(onClick = onReplaceClick, Modifier.weight(1f).testTag("award_replace")) { Text(stringResource(R.string.cyber_coupon_replace)) }
+                TextButton(onClick = onAddAnywayClick, Modifier.weight(1f).testTag("award_add")) { Text(stringResource(R.string.cyber_coupon_add)) }
+            }
+        }
+        AlreadyInCouponResult -> Text(stringResource(R.string.cyber_coupon_already), Modifier.testTag("award_result"))
+        else -> Text(stringResource(R.string.cyber_coupon_added), Modifier.testTag("award_result"))
+    }
+}
+
 class SelectAwardFragment : Fragment() {
     val viewModel: SelectAwardViewModel by viewModels {
         viewModelFactory {
@@ -61,25 +87,19 @@
                 val state by viewModel.stateHolder.b.collectAsState()
                 val event by viewModel.event.collectAsState()
                 Column(Modifier.padding(8.dp)) {
-                    // The title stays empty until details arrive.
+                    // The title stays above the scrolling awards and is empty until details arrive.
                     Text(state.details?.title.orEmpty(), Modifier.testTag("award_title"))
                     // The error text can show together with any details already loaded.
                     if (state.error != null) Text(stringResource(R.string.cyber_load_error), Modifier.testTag("award_error"))
-                    state.details?.awards?.forEach { award ->
-                        TextButton(onClick = { viewModel.onAwardClick(award) }, Modifier.testTag("award_${award.betId}")) { Text("${award.name} ${award.coef}") }
+                    // The weight leaves the awards only the height that the other parts do not need,
+                    // and without fill a short list ends right after its last award.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        state.details?.awards?.forEach { award ->
+                            TextButton(onClick = { viewModel.onAwardClick(award) }, Modifier.testTag("award_${award.betId}")) { Text("${award.name} ${award.coef}") }
+                        }
                     }
-                    // Only a CouponEventResult is read, so null or any other event type shows
-                    // nothing; an inner event other than the two named ones shows the added text.
-                    when ((event as? CouponEventResult)?.event) {
-                        null -> Unit
-                        GameInCouponResult -> Row {
-                            Text(stringResource(R.string.cyber_coupon_game_in), Modifier.testTag("award_result"))
-                            TextButton(onClick = viewModel::onReplaceClick, Modifier.testTag("award_replace")) { Text(stringResource(R.string.cyber_coupon_replace)) }
-                            TextButton(onClick = viewModel::onAddAnywayClick, Modifier.testTag("award_add")) { Text(stringResource(R.string.cyber_coupon_add)) }
-                        }
-                        AlreadyInCouponResult -> Text(stringResource(R.string.cyber_coupon_already), Modifier.testTag("award_result"))
-                        else -> Text(stringResource(R.string.cyber_coupon_added), Modifier.testTag("award_result"))
-                    }
+                    // Only a CouponEventResult is read, so null or any other event type shows nothing.
+                    CouponOutcome(event as? CouponEventResult, viewModel::onReplaceClick, viewModel::onAddAnywayClick)
                 }
             }
         }
